The three-different-numbers view can turn what the player has chosen into bet models, but it cannot go the other way. Once a bet has been collected, a screen that wants the player to adjust it can only start from blank coins, and the player has to remember and tap everything again. Let a screen hand collected bets back to the view so that the coins, the consecutive-numbers button and the bet count show them again. If the bets cannot all be shown faithfully, the current selection must stay untouched and the caller must be told. Existing behaviour stays as it is.

The view holds two pieces of selection state: which coins are expanded and whether the consecutive-numbers option is on. Collecting bets translates that state into models, with the chosen numbers under code 024-05-01 or 024-05-02 and the option under 024-04-01. Nothing translates models back. A caller can clear the view, click the button or ask for a random pick, but it cannot say "show this bet", so adjusting a collected bet means starting over.

The screens already call collectBets to obtain new bets and getComboCount for the count, so the natural counterpart is a method on the same view that takes the same kind of list. I call it restoreBets. It accepts an ArrayList of BuyListItemModel, and it returns a boolean so that the screen knows whether the selection is now the one it asked for.

The play code is what tells the two kinds of bet apart, and it is the right key for the way back. The play name is display text, and the number text alone would force me to guess. Since the codes are now written in some places and compared in others, I want them in one place. Three private constants carry the same strings that the models get today, so nothing sent onwards from these models changes.

The random single bet is covered by the same rule. createBetModel gives its model code 024-05-01 with one bet at 2, the code that collectBets uses when the combination count is 1. A bet drawn at random can therefore be put back on the coins just as well as one that the player tapped in, without any special case for where it came from.

The harder question is what to do with a list that the view cannot represent. The coins can hold only one set of numbers. If a list holds "1,2,3" and "2,3,4", expanding the union gives 1,2,3,4, which is a choice of three out of four, so four bets instead of two. That would quietly change the player's stake. Merging is therefore wrong, and so is silently keeping only the last entry.

So I treat the list as all or nothing. A second number bet, a second consecutive-numbers bet, a foreign play code or an unreadable number text makes restoreBets return false. An empty list does the same, since it describes no selection and clearSelection already exists for emptying the view. All the checking runs before the first coin is touched, so a refusal leaves the present selection exactly as the player had it.

I considered letting the method skip entries from other plays, because a screen may well keep several plays in one list. But then a true result would mean only that part of the list is displayed, and the caller could drop a bet believing it is back in the view. Choosing which entries belong here is better left to the screen, which can pass just the bet being adjusted.

Reading the number text needs its own small step. Each part between commas must parse as a whole number, and subtracting one gives the coin position. A position outside the coin list, a repeated number or fewer than three numbers rejects the text. Thus "1,3,5" becomes positions 0, 2 and 4, while "1,3", "1,1,3" and "1,3,7" are refused, the last one because 7 gives position 6 and there are six coins.

I deliberately do not compare the stored bet count or money with the numbers. The selection is defined by the numbers, and the count is recomputed from the coins afterwards. Likewise, either of the two number codes is accepted with any valid set, because collecting again picks the code from the combination count anyway. Rejecting a readable set over a mismatched code would help nobody.

To change the coins I follow clearSelection, which calls setExpandedAnimated with false as its second argument and finishes with refreshCount. Restoring does the same with the wanted state for each coin. Whether that coin call also fires the selection callback is decided in CoinView and would have to be checked there, but the outcome does not depend on it: the final refreshCount runs after every coin and the flag are set, so the last notification carries the right count.

The button is the other half. Today onClick sets the red style and the flag in one branch and the normal style and the flag in the other, and clearSelection repeats the second pair. Restoring would be a third place that must keep style and flag together. I move that pairing into setAllSelected and let all three use it, so the button cannot look on while the option is off. A click still toggles and still refreshes once.

Take a list with one bet "1,3,5" under 024-05-01 and one under 024-04-01. Today a screen holding it can at best clear the view. With the new method the coins 1, 3 and 5 expand, the others collapse, the button turns red and the count is 2: one combination plus the extra bet. Collecting then yields two models with the same codes, each for one bet at 2.

Take a list with only "1,2,3,4" under 024-05-02. The four coins expand, and the button goes back to its normal style even if it was on before, because restoring replaces the selection and does not add to it. The count is 4. Collecting gives code 024-05-02 and money 8 again, so the round trip keeps the stake.

A test should pin the round trip first: collect, clear, restore and collect again, for numbers only, the option only, and both. Then it should set a known selection and pass each refused list in turn, checking for a false result, the same expanded coins and the same count. One more case should click the button after a restore with the option on and expect the count to fall by one, which shows that the restore had set the flag.

@@ -5,7 +5,8 @@
  * from the expanded coins and the button flag and notifies the outside listener. collectBets turns
  * this state into up to two bet models, one for the chosen numbers and one for the all-consecutive
  * option, each bet priced at 2. createBetModel draws three distinct numbers and either expands
- * them on the coins or returns them as a single bet.
+ * them on the coins or returns them as a single bet. restoreBets is the reverse of collectBets: it
+ * shows such models on the coins and the button again and then goes through refreshCount as well.
  */
 package com.brarevio.lottery.buy;
 
@@ -29,6 +30,11 @@
 
 public class BuyKuai3SanBuTongView extends LinearLayout implements
 		ChuanGuanSelectionListener,View.OnClickListener {
+
+	// Play codes written by collectBets and createBetModel and read back by restoreBets.
+	private static final String CODE_SAN_BU_TONG_SINGLE = "024-05-01";	//三不同号单式
+	private static final String CODE_SAN_BU_TONG_MULTI = "024-05-02";	//三不同号复式
+	private static final String CODE_SAN_LIAN_ALL = "024-04-01";		//三连号通选
 
 	private Context context = null;
 
@@ -296,7 +302,7 @@
 		betModel.redNum = result;
 		betModel.blueNum = "";
 		betModel.playName = "三不同号";
-		betModel.playCode = "024-05-01";
+		betModel.playCode = CODE_SAN_BU_TONG_SINGLE;
 		betModel.zhushu = 1;
 		betModel.money = 2;
 
@@ -309,8 +315,7 @@
 	public final void clearSelection() {
 		// Turns the all-consecutive option off and collapses every coin, then refreshCount
 		// recomputes the count and tells the listener.
-		highlightButton(allSelectButton);
-		allSelected = false;
+		setAllSelected(false);
 		for (int i = 0; i < numBalls.size(); i++) {
 			numBalls.get(i).setExpandedAnimated(false, false);
 		}
@@ -367,9 +372,9 @@
 			// bet.
 			int comboCount = BuyBaseActivity.combinations(3,count);
 			if(comboCount == 1) {
-				betModel.playCode = "024-05-01";
+				betModel.playCode = CODE_SAN_BU_TONG_SINGLE;
 			} else {
-				betModel.playCode = "024-05-02";
+				betModel.playCode = CODE_SAN_BU_TONG_MULTI;
 			}
 			betModel.zhushu = comboCount;
 			betModel.money = comboCount * 2;
@@ -386,31 +391,99 @@
 			betModel.showNum = "三连号通选";
 			betModel.blueNum = "";
 			betModel.playName = "三连号通选";
-			betModel.playCode = "024-04-01";
+			betModel.playCode = CODE_SAN_LIAN_ALL;
 			betModel.zhushu = 1;
 			betModel.money = 2;
 			buyListItemModels.add(betModel);
 		}
 		
 		return buyListItemModels;
+	}
+	
+	/**
+	 * 把collectBets或createBetModel生成的投注还原到界面，替换当前选中的号码
+	 * 
+	 * @param models 最多一注三不同号和一注三连号通选
+	 * @return 无法完整还原时返回false，当前选择保持不变
+	 */
+	public final boolean restoreBets(ArrayList<BuyListItemModel> models) {
+		ArrayList<Integer> positions = null;
+		boolean hasAllBet = false;
+		// Everything is checked before the first coin changes. The coins can show only one set of
+		// numbers, so a second bet of the same kind is refused rather than merged.
+		for (BuyListItemModel model : models) {
+			if (CODE_SAN_LIAN_ALL.equals(model.playCode)) {
+				if (hasAllBet) {
+					return false;
+				}
+				hasAllBet = true;
+			} else if (CODE_SAN_BU_TONG_SINGLE.equals(model.playCode)
+					|| CODE_SAN_BU_TONG_MULTI.equals(model.playCode)) {
+				if (positions != null) {
+					return false;
+				}
+				positions = parsePositions(model.redNum);
+				if (positions == null) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		if (positions == null && !hasAllBet) {
+			return false;
+		}
+		
+		setAllSelected(hasAllBet);
+		for (int i = 0; i < numBalls.size(); i++) {
+			numBalls.get(i).setExpandedAnimated(positions != null && positions.contains(i), false);
+		}
+		refreshCount();
+		return true;
+	}
+	
+	/**
+	 * 把"1,3,5"形式的号码转换为号码下标
+	 * 
+	 * @return 号码不合法、重复或少于3个时返回null
+	 */
+	private ArrayList<Integer> parsePositions(String numbers) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String number : numbers.split(",")) {
+			int position = -1;
+			try {
+				position = Integer.parseInt(number) - 1;
+			} catch (NumberFormatException e) {
+			}
+			if (position < 0 || position >= numBalls.size() || positions.contains(position)) {
+				return null;
+			}
+			positions.add(position);
+		}
+		return positions.size() < 3 ? null : positions;
+	}
+	
+	/**
+	 * Sets the all-consecutive option together with the button style that shows it: button_2 with
+	 * red text when on, the normal style when off.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (!selected) {
+			highlightButton(allSelectButton);
+		} else if(allSelectButton != null) {
+			allSelectButton.setBackgroundResource(R.drawable.button_2);
+			allSelectButton.setTextColor(getResources().getColor(R.color.ss_textcolor_red));
+		}
+		allSelected = selected;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.all_select_all:
-			// Toggling switches between the normal style and button_2 with red text, then
-			// refreshCount adds or drops the extra bet and notifies the listener.
-			if (allSelected) {
-				highlightButton(allSelectButton);
-				allSelected = false;
-			} else {
-				if(allSelectButton != null) {
-					allSelectButton.setBackgroundResource(R.drawable.button_2);
-					allSelectButton.setTextColor(getResources().getColor(R.color.ss_textcolor_red));
-				}
-				allSelected = true;
-			}
+			// Toggling switches the option and its button style, then refreshCount adds or drops
+			// the extra bet and notifies the listener.
+			setAllSelected(!allSelected);
 			refreshCount();
 			break;
 
